If the address screen is recreated while someone is editing, for example on rotation, the region and detail they entered are replaced by the stored address once it loads again. Unsaved input should survive recreation, with the chosen region still matching its ids, so nobody has to redo the entry or saves the wrong address. A normal opening should still show the stored address.

`updateAddress` writes `mAddressRegion` into the region field and the remainder of `mAddress` into the detail field every time it runs, without asking whether the fields already hold something the user entered. On a first opening that is right. After a recreation the stored address is probably loaded again the same way, so those two `setText` calls overwrite whatever the framework has put back into the views. `mRegionIdList` is a plain property, so a newly chosen region's ids are lost with the old instance as well.

Take a stored address "ABNo.5" with region "AB", where the user has picked region "CD" and typed "No.7" before rotating. Under the present lines `updateAddress` computes "No.5" as the detail, and the screen shows "AB" and "No.5" again. With the new lines the saved state carries "CD", "No.7" and the ids chosen for "CD". The new instance puts all three back, and a later `updateAddress` leaves both fields alone. For a normal opening with the same stored address there is no saved state to restore, so the fields still become "AB" and "No.5".

Relying on the view state alone and merely skipping the `setText` calls is tempting, but it would leave the text "CD" next to the ids of "AB", and a save would probably send that mismatch. The ids and both texts therefore have to travel together through `onSaveInstanceState` and `onRestoreInstanceState`. I copy the id list into the bundle, because the live list can still change after the state has been saved.

The awkward case is a recreation before the stored address has arrived. The fields are blank then, and treating that as a draft would block the real address from ever appearing. So I record when `updateAddress` has run, and I save nothing while it has not run and the region field is empty. A non-empty region field means the user picked a region, which is worth keeping even if no address has loaded. Without a saved draft, the restore returns early and loading proceeds as it does today. A restored draft also counts as shown, so a second rotation keeps it even when the region is blank.

The title depends on whether both fields are empty, so it has to follow the restored text too. I move that check into its own function, which both `updateAddress` and the restore path call, with the condition unchanged. The file's opening comment should mention the new behaviour. A test should recreate the screen after changing the region and detail, deliver the stored region text again, and expect both texts and all three ids to be the edited ones. A second test should recreate the screen before the address arrives and expect the stored address to fill the fields.

@@ -5,9 +5,11 @@
  * fields. The region dialog pulls each level through provideData, and getRegionInfoResult hands
  * the results to the latest receiver. Saving runs checkButtonClickable, then canButtonClick, then
  * modifyAddress, then modifyAddressResult, which posts an update event and closes the screen.
+ * Unsaved input is kept in the instance state; once restored, the loaded address does not replace it.
  */
 package com.velrivik.tsmart.user.ui.personalcenter
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -209,13 +211,46 @@
         }
     }
 
+    /**
+     * True once the stored address was shown or a draft was restored.
+     */
+    private var isAddressShown = false
+    private var isDraftRestored = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val region = "" + findViewById<EditText>(R.id.et_region_hint).text
+        // Fields that are blank only because the address has not loaded yet are not a draft.
+        if (!isAddressShown && region.isEmpty()) return
+        outState.putStringArrayList("draftRegionIds", ArrayList(mRegionIdList))
+        outState.putString("draftRegion", region)
+        outState.putString("draftDetail", "" + findViewById<ClearEditText>(R.id.et_address_detail_hint).text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRegionIdList = savedInstanceState.getStringArrayList("draftRegionIds") ?: return
+        findViewById<EditText>(R.id.et_region_hint).setText(savedInstanceState.getString("draftRegion"))
+        findViewById<ClearEditText>(R.id.et_address_detail_hint).setText(savedInstanceState.getString("draftDetail"))
+        isAddressShown = true
+        isDraftRestored = true
+        updateTitle()
+    }
+
     private fun updateAddress() {
         // The detail is the full address with the region text removed, so "ABNo.5" with region
         // "AB" gives "No.5".
         mAddressDetail = mAddress.replace(mAddressRegion,"")
-        findViewById<EditText>(R.id.et_region_hint).setText(mAddressRegion)
-        findViewById<ClearEditText>(R.id.et_address_detail_hint).setText(mAddressDetail)
-
+        // A restored draft wins over the stored address.
+        if (!isDraftRestored) {
+            findViewById<EditText>(R.id.et_region_hint).setText(mAddressRegion)
+            findViewById<ClearEditText>(R.id.et_address_detail_hint).setText(mAddressDetail)
+        }
+        isAddressShown = true
+        updateTitle()
+    }
+
+    private fun updateTitle() {
         // The title shows "add" only when both fields end up empty, otherwise "edit".
         if (findViewById<EditText>(R.id.et_region_hint).text.isEmpty()
             && (""+findViewById<ClearEditText>(R.id.et_address_detail_hint).text).isEmpty()){
